The search results list shows each movie's name and cast as plain text, so nothing in a row shows why it matched what the user typed. A long cast line that matched on one actor gives no hint where the match is. The search screen needs a way to pass the current query to the results adapter, named `setHighlightQuery`, so that every case-insensitive occurrence of the query in a row's name and cast shows in bold. Clearing the query or leaving it blank must give back exactly today's plain rows, so existing screens and tests behave as before.

Today `onBindViewHolder` hands `movies.get(position).Name` straight to `nameText.setText`, and `movies.get(position).Cast.trim()` straight to `castText.setText`. The adapter keeps no knowledge of the search that produced the list. It holds only the inflater, the click listener and the list reference. So a row can never show what in it relates to the query. The adapter is the only place that turns a `Movie` into row text, which makes it the natural place for match emphasis.

The adapter has to learn the query. I am adding a nullable field, `highlightQuery`, and a public setter, `setHighlightQuery(String)`. The search screen can call the setter whenever the text changes. The constructor stays as it is. The search view model builds the adapter as `new MovieAdapter((Context) lifecycleOwner, allMovies, this)`, and the test builds one with a no-op lambda. Neither call has to change. With no query set, the adapter behaves exactly as before.

The setter trims the query and stores null when the result is empty. Surrounding spaces from a search field then never decide whether a match counts, and a blank query clears the highlight. If the normalised value equals the one already stored, the setter returns early. Otherwise it calls `notifyDataSetChanged()`. Every holder already on screen then gets rebound and picks up the new emphasis at once. I use the whole-list notification because a query change can affect any row. Working out which rows changed would mean scanning every name and cast anyway.

The matching itself lives in a private helper, `highlightMatches(String)`. When there is no query, or the text is null or empty, it returns the text unchanged. For names that keeps today's behaviour exactly: a null `Name` still reaches `setText` as null. Otherwise the helper walks the text with `String.regionMatches(true, i, highlightQuery, 0, queryLength)`. Each hit gets a bold `StyleSpan` on a `SpannableString`, and the scan resumes just past the hit.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. Indices found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so `i` is always an index into the text being displayed.

Matches do not overlap, because the scan jumps past each hit. Take "Banana" with the query "ana". The first hit is at index 1, so characters 1 to 4 are bolded. The scan resumes at 4, where only two characters remain, fewer than the query's three, so the loop ends. Only "ana" at 1 is bolded, not the overlapping one at 3. That is the usual reading of "highlight occurrences", and it avoids stacking two spans on the same letter.

A more typical example: with the query " dark " and the name "The Dark Knight", the query becomes "dark" after trimming. It matches at index 4 regardless of case, so "Dark" is bold and the rest is plain. Under the present lines the same row shows "The Dark Knight" with no emphasis, whatever the query. If the query is "xyz", no span is ever created and the helper returns the original string object. The TextView gets the same plain `String` it gets today.

The helper creates the `SpannableString` lazily, on the first hit. Rows without a match therefore allocate nothing beyond today's bind. That matters a little, because binding runs on every scroll.

Recycling is not a concern. `setText` replaces the whole content of the TextView, spans included. A holder that showed a bold match for one movie cannot carry that emphasis into the next movie it is bound to. The same reasoning is why the duration and border code already reset their views on every bind. No extra reset is needed here.

The cast line still calls `.trim()` before highlighting, so match positions refer to the trimmed text that is displayed. A null `Cast` throws from `trim()` exactly as it does now. This task is not about that behaviour, so I leave it alone. The click path, `getMovie`, the duration formatting and the border logic are untouched. The row count still reads the list directly.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All four are in the platform the file already builds against. `TextUtils` is already imported and supplies both `isEmpty` and `equals` for the setter's comparison.

A test should pin down several cases. First, binding without ever setting a query still leaves the plain name and trimmed cast in the views, as the existing test expects. Second, after setting "dark", the name view of "The Dark Knight" holds exactly one bold `StyleSpan`, covering 4 to 8. Third, a mixed-case query matches regardless of case. Fourth, "Banana" with "ana" gets a single span at 1 to 4. Fifth, setting null or "   " after a real query makes a rebind produce text with no spans.

@@ -8,8 +8,12 @@
 package com.selnenia.grandcinema.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,29 @@
     private LayoutInflater inflater;
     private MovieClickListener listener;
     private List<Movie> movies;
+    // Trimmed search text whose occurrences are shown in bold in each row's name and cast; null
+    // when nothing should be highlighted.
+    private String highlightQuery;
 
     public MovieAdapter(Context ctx, List<Movie> movies, MovieClickListener listener){
         inflater = LayoutInflater.from(ctx);
         this.listener = listener;
         this.movies = movies;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of query in each row's name and cast. Surrounding
+     * whitespace in query is ignored; null or blank text clears the highlight. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(highlightQuery, trimmed))
+            return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) { //binds the data of every single item.
-        holder.nameText.setText(movies.get(position).Name);
+        holder.nameText.setText(highlightMatches(movies.get(position).Name));
         holder.poster.setImageURI(Uri.parse(movies.get(position).Thumbnail));
         holder.dateText.setText(DateFormatter.format(movies.get(position).ReleaseDate,"dd/MM/yyyy"));
         // Duration holds minutes as text: "135" gives 135 / 60 = 2 and 135 % 60 = 15, shown as "2h
@@ -77,13 +99,40 @@
         }
         else
             holder.durationText.setText("");
-        holder.castText.setText(movies.get(position).Cast.trim());
+        // Highlighting runs on the trimmed cast, so match positions refer to the displayed text.
+        holder.castText.setText(highlightMatches(movies.get(position).Cast.trim()));
         // Only the last row hides its border. Every other row sets it visible again, because a
         // reused holder may still carry GONE from an earlier last position.
         if(position+1 == movies.size())
             holder.border.setVisibility(View.GONE);
         else
             holder.border.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query in bold, or text
+     * itself when there is no query, no text or no match. Matches do not overlap: after a match
+     * the scan resumes at its end. regionMatches compares in place, so span positions always
+     * refer to the original text even where lowercasing would change its length.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text))
+            return text;
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else
+                i++;
+        }
+        return result == null ? text : result;
     }
 
     @Override
